The menu home only tells a user that a module is locked after they tap it and get the "no permission" dialog. Nothing on screen shows which of OTO, findings and managerial inspections the stored user can open. The menu should dim the modules the user cannot open as soon as it is drawn, and keep doing so when the fragment is restored. Tools has no access check and stays fully visible. A module whose access flag is missing from the stored user should count as locked: it should be dimmed and show the no-permission dialog when tapped, instead of crashing.

Today the fragment draws the menu from the stored user in two places that are near copies of each other. setupView reads the user from PreferencesManager, sets the welcome line when getNombreApellido is not null, and, when getEsMostrarCatOTO equals "S", shows the medal and the extra info block with the cached texts and image. onRestoreView does the same work again. It also calls initPresenter, writes two log lines and sets the login-data flag to false. Neither path does anything with the module tiles. Those tiles exist only as click targets, through the four @OnClick handlers.

Module access is decided inside the click handlers. For OTO, findings and managerial inspections, the handler reads the stored user and compares the matching flag (getmAccessOto, getmAccessFindings, getmAccessManagerialInspections) case-insensitively to "1". If the flag matches, the module starts. Otherwise the handler shows DialogUtil's "Usted no tiene permisos para este modulo" message. Tools starts without any check. Because equalsIgnoreCase is called on the flag itself, a null flag throws a NullPointerException on tap. The existing comment in onClickOto says so. So a user with no access sees three identical tiles, taps one, and either gets a dialog or, with a missing flag, crashes the activity.

I want the access decision made once and used both for drawing and for clicking. The menu can then show the lock state up front, and a tap can never disagree with what the tile shows. The natural home for the drawing side is a single render routine that both setupView and onRestoreView call. The two copies of the welcome and OTO cat code already have to stay identical, and adding a third concern to both copies would only make them drift. Merging them into renderUser also gives one place to apply the module state.

To touch the tiles I bind them with @BindView on the ids the click handlers already use: R.id.module_oto, R.id.module_findings and R.id.module_managerial_inspections. ButterKnife accepts a view id that carries both a binding and a click listener, so the existing @OnClick methods keep working. The generated binding class is regenerated by the annotation processor. I bind them as plain View, because the only thing I need is setAlpha, and View is safe whatever concrete layout type the tiles are. Tools gets no binding, because it has no access rule and should never look locked.

For the visual state I considered hiding locked modules or disabling them with setEnabled(false). Hiding changes the layout of the menu and removes the user's chance to learn why a module is missing. Disabling would stop the click from reaching the handler, so the no-permission dialog would never appear. That is a behaviour the task does not ask to drop. Lowering the alpha keeps the tile tappable and keeps the dialog, and it makes the lock obvious. The values live in two constants, ALPHA_MODULE_LOCKED at 0.4f and ALPHA_MODULE_OPEN at 1f. A tile whose user regains access on a later render is explicitly reset to full alpha instead of keeping the dimmed state.

The access test becomes hasAccess, which returns true only when the flag is non-null and equals "1" ignoring case. The null check is not a separate guard bolted on. Once the menu evaluates every flag while drawing, a missing flag would otherwise crash the fragment as soon as it is shown, rather than only on tap. That would be a real regression. Treating a missing flag as locked is the only reading consistent with dimming, so the click handlers use the same hasAccess. A tap on such a tile now shows the dialog instead of throwing. That is a change a caller can notice, and the task names it. The "1" literal and the dialog text move into constants, ACCESS_GRANTED and MESSAGE_NO_ACCESS, because several methods now share them. The message text stays exactly the same, and so does the Parcelable-versus-Serializable extra. Whether the menu activity is finished after starting each module is also unchanged.

Take a stored user with mAccessOto "1", mAccessFindings "0" and mAccessManagerialInspections null. Under the present lines, all three tiles look identical. Tapping OTO starts OtoActivity and finishes the menu activity. Tapping findings shows the dialog. Tapping managerial inspections throws inside onClickManagerialInspections. Under the new lines, the OTO tile is drawn at alpha 1, findings and managerial inspections at 0.4, and tools at whatever the layout gives it. Tapping OTO behaves as before, tapping findings still shows the dialog, and tapping managerial inspections now shows the same dialog.

A second case is a flag of "1 " with a trailing space, or "Y". Neither equals "1" ignoring case, so both count as locked, exactly as the click handlers treat them today. Only the new dimming makes this visible. A flag of "1" in any case, which for a digit means only "1", opens the module as before.

The getEsMostrarCatOTO rule is unchanged. renderUser still calls equals("S") on it through isCatOtoEnabled, so a null value still throws in setupView and onRestoreView just as it does today. I am deliberately not changing that, because the task is about module access and not the ranking block. The comment about it moves from setupView into the javadoc of renderUser, where the equals call now lives. The OTO cat block still only becomes visible when the flag is "S". It is never explicitly hidden otherwise, which matches the current lines.

In onRestoreView the order of side effects shifts slightly. The presenter is created first, the "onRestoreView" log and loginDataOk(false) follow, then the "onRestoreView -> S" log is written when the flag is "S", and only then is the view filled. Before, the welcome text was set before the logs and the cat views were filled inside the same if as the second log. The logs keep their exact text and conditions, and the views end up in the same state, so nothing observable outside logging order changes.

The click handlers are adjusted in place rather than folded into one generic launcher. They differ in the activity class, whether the user goes in as Parcelable or Serializable, and whether the menu activity is finished. A shared launcher would need flags for each of those and would read worse than three short methods. Only the condition and the dialog call change. The comment in onClickOto claimed that a null flag throws. That comment becomes false, so it now says that a missing flag counts as no access and that locked tiles are also dimmed. The class javadoc also gains a mention of the dimming.

infoOtoCatSuccessfull and initAutomaticInfoOTOCat keep their own equals("S") checks, and infoOtoCatSuccessfull keeps its own rendering. The response path loads the image through getActivity() with a null check, while the stored-user path uses Glide.with(this). Folding them together would change when and how the image loads, which the task does not ask for. The stored user that infoOtoCatSuccessfull writes back does not change the access flags, so there is no need to re-apply module state there.

A test should cover hasAccess with "1", null, "0" and an empty string, expecting true only for the first. A fragment test should render a user with mixed flags and check the alpha of each bound tile: 1f for granted and 0.4f for denied or missing. It should also click a tile with a null flag and check that the dialog path runs without an exception. Finally, it should confirm that tools has no binding and is unaffected by any flag.

@@ -31,8 +31,8 @@
 import cylator.cp.pe.com.domain.model.OtoCatModel;
 
 /**
- * Menu home. It shows the welcome text and the OTO cat ranking block, and opens each module if the
- * stored user has access.
+ * Menu home. It shows the welcome text and the OTO cat ranking block, dims the modules the stored
+ * user cannot open, and opens each module if the stored user has access.
  */
 public class MenuFragment extends BaseFragment<MenuContract.Presenter> implements MenuContract.View {
 
@@ -42,6 +42,16 @@
      */
     private static MenuFragment INSTANCE = null;
 
+    /** Value of an access flag that opens its module, compared case-insensitively. */
+    private static final String ACCESS_GRANTED = "1";
+
+    /** Alpha of a module the stored user cannot open. It stays tappable to show the dialog. */
+    private static final float ALPHA_MODULE_LOCKED = 0.4f;
+
+    private static final float ALPHA_MODULE_OPEN = 1f;
+
+    private static final String MESSAGE_NO_ACCESS = "Usted no tiene permisos para este modulo";
+
     @BindView(R.id.userName)
     TextView mNameUser;
 
@@ -59,6 +69,15 @@
 
     @BindView(R.id.info_extra)
     LinearLayout mInfoExtra;
+
+    @BindView(R.id.module_oto)
+    View mModuleOto;
+
+    @BindView(R.id.module_findings)
+    View mModuleFindings;
+
+    @BindView(R.id.module_managerial_inspections)
+    View mModuleManagerialInspections;
 
     private MenuContract.Presenter mMenuPresenter;
 
@@ -86,20 +105,8 @@
 
     @Override
     protected void setupView(Bundle arguments) {
-        // The user is read from preferences, not from the arguments. getEsMostrarCatOTO must be
-        // non-null because equals is called on it. "S" shows the cached texts and medal image.
-        User user = PreferencesManager.getUser(CONTEXT);
-        if (user.getNombreApellido() != null) {
-            mNameUser.setText("Bienvenido(a): " + user.getNombreApellido() + " al Reporte SafetyHOC");
-        }
-        if (user.getEsMostrarCatOTO().equals("S")) {
-            mMedalaRanking.setVisibility(View.VISIBLE);
-            mInfoExtra.setVisibility(View.VISIBLE);
-            mDiasOtoMes.setText(user.getTextoMes());
-            mDiasOtoAnual.setText(user.getTextoAnual());
-            mTextoGenerico.setText(user.getTextoGenerico());
-            Glide.with(this).load(user.getUrlImageCatRankingOTO()).into(mMedalaRanking);
-        }
+        // The user is read from preferences, not from the arguments.
+        renderUser(PreferencesManager.getUser(CONTEXT));
     }
 
     @Override
@@ -137,47 +144,39 @@
     protected void onRestoreView(Bundle savedInstanceState) {
         initPresenter();
         User user = PreferencesManager.getUser(CONTEXT);
-        if (user.getNombreApellido() != null) {
-            mNameUser.setText("Bienvenido(a): " + user.getNombreApellido() + " al Reporte SafetyHOC");
-        }
         Log.d("requerimiento_cat", "onRestoreView");
         PreferencesManager.loginDataOk(getContext(), false);
-        if (user.getEsMostrarCatOTO().equals("S")) {
+        if (isCatOtoEnabled(user)) {
             Log.d("requerimiento_cat", "onRestoreView -> S");
-            mMedalaRanking.setVisibility(View.VISIBLE);
-            mInfoExtra.setVisibility(View.VISIBLE);
-            mDiasOtoMes.setText(user.getTextoMes());
-            mDiasOtoAnual.setText(user.getTextoAnual());
-            mTextoGenerico.setText(user.getTextoGenerico());
-            Glide.with(this).load(user.getUrlImageCatRankingOTO()).into(mMedalaRanking);
-        }
+        }
+        renderUser(user);
     }
 
     @OnClick(R.id.module_oto)
     public void onClickOto() {
         User user = PreferencesManager.getUser(CONTEXT);
-        // Access flags are compared case-insensitively to "1", and a null flag throws. On access,
-        // the menu activity is finished after the module starts.
-        if(user.getmAccessOto().equalsIgnoreCase("1")){
+        // Access is decided by hasAccess, the same test that dims locked modules; a missing flag
+        // counts as no access. On access, the menu activity is finished after the module starts.
+        if (hasAccess(user.getmAccessOto())) {
             Intent intent = new Intent(getActivity(), OtoActivity.class);
             intent.putExtra(Constants.BUNDLE_ARG_USER, (Parcelable) PreferencesManager.getUser(getContext()));
             startActivity(intent);
             getActivity().finish();
-        }else{
-            DialogUtil.showDialogMessage(CONTEXT, "Usted no tiene permisos para este modulo");
+        } else {
+            showNoAccess();
         }
     }
 
     @OnClick(R.id.module_findings)
     public void onClickFindings() {
         User user = PreferencesManager.getUser(CONTEXT);
-        if(user.getmAccessFindings().equalsIgnoreCase("1")) {
+        if (hasAccess(user.getmAccessFindings())) {
             Intent intent = new Intent(getActivity(), FindingActivity.class);
             intent.putExtra(Constants.BUNDLE_ARG_USER, (Parcelable) PreferencesManager.getUser(getContext()));
             startActivity(intent);
             getActivity().finish();
-        }else{
-            DialogUtil.showDialogMessage(CONTEXT, "Usted no tiene permisos para este modulo");
+        } else {
+            showNoAccess();
         }
     }
 
@@ -193,15 +192,64 @@
     @OnClick(R.id.module_managerial_inspections)
     public void onClickManagerialInspections() {
         User user = PreferencesManager.getUser(CONTEXT);
-        if (user.getmAccessManagerialInspections().equalsIgnoreCase("1")) {
+        if (hasAccess(user.getmAccessManagerialInspections())) {
             Intent intent = new Intent(getActivity(), ManagerialInspectionActivity.class);
             // Unlike the other modules, the user goes in as Serializable and the menu activity is
             // not finished.
             intent.putExtra(Constants.BUNDLE_ARG_USER, (Serializable) PreferencesManager.getUser(getContext()));
             startActivity(intent);
         } else {
-            DialogUtil.showDialogMessage(CONTEXT, "Usted no tiene permisos para este modulo");
-        }
+            showNoAccess();
+        }
+    }
+
+    /**
+     * Fills the welcome text, the OTO cat block and the module access state from the stored user.
+     * getEsMostrarCatOTO must be non-null because equals is called on it. "S" shows the cached
+     * texts and medal image.
+     */
+    private void renderUser(User user) {
+        if (user.getNombreApellido() != null) {
+            mNameUser.setText("Bienvenido(a): " + user.getNombreApellido() + " al Reporte SafetyHOC");
+        }
+        if (isCatOtoEnabled(user)) {
+            mMedalaRanking.setVisibility(View.VISIBLE);
+            mInfoExtra.setVisibility(View.VISIBLE);
+            mDiasOtoMes.setText(user.getTextoMes());
+            mDiasOtoAnual.setText(user.getTextoAnual());
+            mTextoGenerico.setText(user.getTextoGenerico());
+            Glide.with(this).load(user.getUrlImageCatRankingOTO()).into(mMedalaRanking);
+        }
+        applyModuleAccess(user);
+    }
+
+    private boolean isCatOtoEnabled(User user) {
+        return user.getEsMostrarCatOTO().equals("S");
+    }
+
+    /**
+     * Dims every module the user cannot open, so the lock shows before a tap. Tools has no access
+     * check and is never dimmed.
+     */
+    private void applyModuleAccess(User user) {
+        setModuleLocked(mModuleOto, !hasAccess(user.getmAccessOto()));
+        setModuleLocked(mModuleFindings, !hasAccess(user.getmAccessFindings()));
+        setModuleLocked(mModuleManagerialInspections, !hasAccess(user.getmAccessManagerialInspections()));
+    }
+
+    private void setModuleLocked(View module, boolean locked) {
+        module.setAlpha(locked ? ALPHA_MODULE_LOCKED : ALPHA_MODULE_OPEN);
+    }
+
+    /**
+     * Access flags are compared case-insensitively to "1". A missing flag counts as no access.
+     */
+    private boolean hasAccess(String accessFlag) {
+        return accessFlag != null && accessFlag.equalsIgnoreCase(ACCESS_GRANTED);
+    }
+
+    private void showNoAccess() {
+        DialogUtil.showDialogMessage(CONTEXT, MESSAGE_NO_ACCESS);
     }
 
     /**
